Bitmap tracking while isSave is on has gaps. The results of both N2J_whiteBitmap overloads are never tracked, so freeing one only logs a removal failure. A failed decode in N2J_readBitmap or N2J_readBitmapFromAssets stores null in the tracked list, where it stays for good. N2J_clipBitmap leaves a full-size temporary copy of its source for the garbage collector. Nothing reports how many bitmaps are still live or how much memory they hold, and nothing releases what a program forgot to free. The runtime needs accurate tracking, a way to query it, and a way to clean up everything at once.

This class is the graphics back end for the N2J_ calls a running C program makes. Its state beyond the Paint fields and the context is the isSave flag and the bitmaparry Vector. When isSave is true, N2J_createBitmap, N2J_readBitmap, N2J_readBitmapFromAssets and N2J_clipBitmap each add their result to bitmaparry. N2J_bitmapFree removes a bitmap from the list before recycling it, and logs "bitmap删除失败" if it was not there. The point of the list is to know which bitmaps the program still holds. Today the list gets that wrong in several ways, and nothing ever reads it.

The first gap is N2J_whiteBitmap. Both overloads build a mutable ARGB_8888 copy with bitmap.copy and return it, and the first overload even says in a comment that the result is not added to bitmaparry. That copy is as much a new bitmap as anything N2J_createBitmap returns, and the program receives it the same way, through initView. If the program later passes it to N2J_bitmapFree with tracking on, remove fails, the error is logged, and the bitmap is recycled anyway. So a correct program produces a misleading error line, and the list under-counts what is live.

The second gap is failed decodes. N2J_readBitmap calls BitmapFactory.decodeFile(path) and, when isSave is true, adds the result without checking it. decodeFile returns null for a missing or unreadable file. Take N2J_readBitmap("/sdcard/missing.png") with tracking on: today bitmaparry.add(null) runs and the list size goes from 0 to 1. The program can never remove that entry, because N2J_bitmapFree returns -1 for null before it reaches the remove. The asset branch behaves the same way if XL.getImageFromAssetsFile hands back null, which it probably does on a missing asset. With the new lines the null still goes back to the caller unchanged, but the list stays at 0.

The third gap is in N2J_clipBitmap. It copies the whole source to a mutable ARGB_8888 bitmap, biSrc, and cuts the region out of that copy with Bitmap.createBitmap. biSrc is then dropped without being recycled. For a 320 by 240 source, that is 320 × 4 × 240 = 307200 bytes of pixel memory waiting on the collector for every clip. On older Android versions that memory sits outside the normal heap accounting. I keep the copy itself, because it decides the config of the clipped result and I do not want to change what callers get back. Once dstbmp exists, though, biSrc has no further use. I recycle it unless createBitmap handed back the same object. For a mutable source that should not happen, but the identity check costs nothing and prevents recycling the very bitmap I return.

To keep the rules in one place, I add a small private helper, track. It adds a bitmap to bitmaparry only when isSave is true and the bitmap is not null, and returns it. The creators then end with return track(...). N2J_createBitmap, N2J_readBitmap, N2J_readBitmapFromAssets, N2J_clipBitmap and both N2J_whiteBitmap overloads all go through it. When EmuPath.RUN_NAME is set, the disk branch of N2J_readBitmapFromAssets still delegates to N2J_readBitmap and returns early. Its existing comment, which says that path does its own tracking, stays true, and the bitmap is not tracked twice. I considered inlining the null check in each creator instead. That would repeat the same three lines six times, and the next creator added would likely forget one of them.

For visibility I add N2J_bitmapCount, which returns bitmaparry.size(), and N2J_bitmapMemory, which sums the pixel bytes of the tracked bitmaps that are not yet recycled. For the byte size I use getRowBytes() times getHeight() rather than getByteCount. Both give the same figure for these bitmaps, and the row-bytes form works on every API level the rest of the class could be running on. Two tracked ARGB_8888 bitmaps of 100 by 50 each have 400 row bytes, so each one counts 400 × 50 = 20000 bytes and the total is 40000. I sum into a long and clamp to Integer.MAX_VALUE before returning an int. The N2J_ methods all hand ints back across the native boundary, and a large enough set of tracked images could otherwise wrap to a negative number.

For cleanup I add N2J_bitmapFreeAll. It recycles every tracked bitmap, empties the list, and returns how many it actually recycled. It takes a snapshot with toArray and clears the Vector, both inside synchronized (bitmaparry). Vector's own methods lock on the Vector itself, so this block is atomic with respect to any concurrent add or remove. The recycling then happens outside the lock. I skip entries that are already recycled. That covers a bitmap freed by some path that bypassed N2J_bitmapFree, and it would also absorb a duplicate entry if one ever appeared.

N2J_bitmapFreeAll works on whatever is in the list and does not check isSave itself. If tracking was never on, the list is empty and the call returns 0. If tracking was switched off partway through, the bitmaps tracked earlier are still real and still need freeing. The same reasoning applies to the two query methods.

N2J_bitmapFree itself does not change. It still returns -1 for null, removes the bitmap when tracking, logs when the removal fails, and recycles. The only difference a caller can see there is that results of N2J_whiteBitmap are now found in the list, so freeing them no longer produces the log line. I also leave N2J_whiteBitmap's per-pixel loops alone. They are slow, but that is a separate matter from lifecycle tracking.

Several comments become false and need mending. The header lists which creators are tracked, so it gains N2J_whiteBitmap, the note about null decodes, and a sentence on the three new methods. The comment in the first N2J_whiteBitmap overload says the result is not added to bitmaparry; it now says it is added like any other new bitmap. The comment in N2J_clipBitmap about IllegalArgumentException stays, and I add a line explaining why the temporary copy is recycled. The Javadoc on bitmaparry still describes it correctly.

Callers see no change in return values. Every creator returns exactly the object it returned before, including null on a failed decode, and N2J_clipBitmap still throws for an out-of-range region. That exception happens in createBitmap, before any recycle, so a bad region now leaves biSrc for the collector exactly as it does today. Nothing in initView needs to change for the existing calls. The new methods are there for the runtime to wire up, for example when a program ends, but they do not affect current call sites.

A test should pin down several things. With isSave true, a failed N2J_readBitmap leaves N2J_bitmapCount at 0. Creating two 100 by 50 bitmaps gives a count of 2 and a memory figure of 40000. An N2J_whiteBitmap result raises the count by one and is removed cleanly by N2J_bitmapFree. N2J_clipBitmap of a 10 by 10 area from a larger source adds exactly one entry, and the returned bitmap is not recycled. N2J_bitmapFreeAll returns 2 after two creations, leaves both recycled and the count at 0, and returns 0 on a second call.

One edge is worth a check: a bitmap recycled directly, without N2J_bitmapFree, while it is still in the list. N2J_bitmapMemory should not count it, N2J_bitmapFreeAll should not count it as recycled by itself, and neither should throw. Another: a program that keeps isSave false throughout sees all creators behave exactly as before, apart from the clip copy now being recycled early.

@@ -2,8 +2,11 @@
  * Wraps Android Bitmap and Canvas work for N2J_ callers: loading from files or assets, creating,
  * clipping, recoloring, drawing with alpha, matrices or color filters, pixel access, saving and
  * freeing. When isSave is true, bitmaps from N2J_createBitmap, N2J_readBitmap,
- * N2J_readBitmapFromAssets and N2J_clipBitmap are added to bitmaparry, and N2J_bitmapFree removes
- * them before recycling. The Paint fields are reused across calls, so the alpha or color they hold
+ * N2J_readBitmapFromAssets, N2J_clipBitmap and N2J_whiteBitmap are added to bitmaparry (a failed
+ * decode that returns null is not), and N2J_bitmapFree removes them before recycling.
+ * N2J_bitmapCount and N2J_bitmapMemory report what is still tracked, and N2J_bitmapFreeAll
+ * recycles everything left, for example when a program ends without freeing its images. The
+ * Paint fields are reused across calls, so the alpha or color they hold
  * carries over until a later call sets it again. Draw methods that need per-call settings build a
  * local Paint instead.
  */
@@ -53,10 +56,7 @@
 
 	Bitmap N2J_createBitmap(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		if (isSave) {
-			bitmaparry.add(bitmap);
-		}
-		return bitmap;
+		return track(bitmap);
 	}
 
 	/**
@@ -64,7 +64,7 @@
 	 */
 	Bitmap N2J_whiteBitmap(Bitmap bitmap) {
 		// Works on a mutable copy, because setPixel needs one, so the source is unchanged; the
-		// result is not added to bitmaparry.
+		// copy is a new bitmap and is tracked like any other.
 		Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		for (int i = 0; i < bm.getWidth(); i++) {
 			for (int j = 0; j < bm.getHeight(); j++) {
@@ -74,7 +74,7 @@
 				bm.setPixel(i, j, color);
 			}
 		}
-		return bm;
+		return track(bm);
 	}
 
 	/**
@@ -97,17 +97,13 @@
 				bm.setPixel(i, j, color);
 			}
 		}
-		return bm;
+		return track(bm);
 	}
 
 	Bitmap N2J_readBitmap(String path) {
 		if (path.startsWith("assets://"))
 			return N2J_readBitmapFromAssets(path.substring(9)); /* 从assets中读取位图 */
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (isSave) {
-			bitmaparry.add(bitmap);
-		}
-		return bitmap;
+		return track(BitmapFactory.decodeFile(path));
 	}
 
 	/**
@@ -147,11 +143,7 @@
 			return N2J_readBitmap(strPath);
 		}
 
-		Bitmap bitmap = XL.getImageFromAssetsFile(context, path);
-		if (isSave) {
-			bitmaparry.add(bitmap);
-		}
-		return bitmap;
+		return track(XL.getImageFromAssetsFile(context, path));
 	}
 
 	Bitmap N2J_clipBitmap(Bitmap src, int x, int y, int w, int h) {
@@ -159,10 +151,12 @@
 		// the source.
 		Bitmap biSrc = src.copy(Bitmap.Config.ARGB_8888, true);
 		Bitmap dstbmp = Bitmap.createBitmap(biSrc, x, y, w, h);
-		if (isSave) {
-			bitmaparry.add(dstbmp);
-		}
-		return dstbmp;
+		// The full-size copy is only needed to cut the region from, so its pixels are released
+		// now instead of waiting for the collector; it is never recycled if it is the result.
+		if (dstbmp != biSrc) {
+			biSrc.recycle();
+		}
+		return track(dstbmp);
 	}
 
 	void N2J_drawBitmap(Canvas canvas, Bitmap bitmap, int x, int y) {
@@ -322,6 +316,60 @@
 	 */
 	Vector<Bitmap> bitmaparry = new Vector<Bitmap>();
 
+	/**
+	 * Adds a bitmap made by this class to bitmaparry while tracking is on; a null result from a
+	 * failed decode is not added, so it never counts as live.
+	 */
+	private Bitmap track(Bitmap bitmap) {
+		if (isSave && bitmap != null) {
+			bitmaparry.add(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Number of bitmaps currently in bitmaparry.
+	 */
+	int N2J_bitmapCount() {
+		return bitmaparry.size();
+	}
+
+	/**
+	 * Bytes held by the pixels of the tracked bitmaps that are not yet recycled, clamped to
+	 * Integer.MAX_VALUE.
+	 */
+	int N2J_bitmapMemory() {
+		long total = 0;
+		synchronized (bitmaparry) {
+			for (Bitmap bitmap : bitmaparry) {
+				if (!bitmap.isRecycled()) {
+					total += (long) bitmap.getRowBytes() * bitmap.getHeight();
+				}
+			}
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Recycles every tracked bitmap and empties bitmaparry, whatever isSave is now; returns how
+	 * many bitmaps were recycled, not counting ones that were already recycled.
+	 */
+	int N2J_bitmapFreeAll() {
+		Bitmap[] list;
+		synchronized (bitmaparry) {
+			list = bitmaparry.toArray(new Bitmap[bitmaparry.size()]);
+			bitmaparry.clear();
+		}
+		int count = 0;
+		for (Bitmap bitmap : list) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	int N2J_getPix(Bitmap bitmap, int x, int y) {
 		return bitmap.getPixel(x, y);
 	}
